When a show's image cannot be loaded, its tile in the belt shows only the generic fallback picture. The title exists only as a content description, so screen reader users hear it while sighted users cannot tell one failed tile from another. A belt opened on a poor connection can become a row of identical tiles.

A tile whose image has failed should visibly carry the show's title over the fallback picture, shortened if it does not fit. Tiles that are still loading or have loaded should look as they do now, and a reused tile must never show another show's title.

Today `bind` hands the image URL to Glide, uses `fallback_clips` both as placeholder and as error image, and then puts the show's title in the image view's content description. That description is the only place where the title goes. While an image is loading this is fine, because the picture is about to replace the placeholder. Once a load has failed, the tile settles on the same `fallback_clips` picture as every other failed tile, and nothing drawn on screen tells them apart.

Take an item titled "Morning News" whose URL no longer resolves. Under the present lines the tile shows `fallback_clips`, and only a screen reader can say "Morning News". With the new lines the same tile shows `fallback_clips` with "Morning News" in white across its centre. An item whose image loads goes the other way: the title to paint stays null throughout, so the overlay draws nothing, and the placeholder and cross-fade are configured as before.

The most direct idea is to give `.error` a drawable that already contains the title. I decide against it because the image view scales its drawable according to its scale type. Text baked into a picture with an intrinsic size would grow, shrink or be cropped with it, and a drawable without an intrinsic size could change how the view measures. Painting on the view's overlay avoids both: `fallback_clips` remains the error image, and the text is laid out in the view's own pixels. It also needs no new view in the layout. A `ShapeDrawable` around a small `Shape` is enough, since it already handles alpha and opacity and leaves me only the drawing.

To know that a load has failed I attach a Glide listener. Subclassing the image view target would be shorter, but passing a custom target to `into` skips the scale type handling Glide applies when it is given an `ImageView`, which could alter how successful images are cropped. Both listener callbacks return false, so Glide still installs the error drawable or the loaded picture itself. I use `addListener` rather than `listener` because I have not checked whether the `ElnefenGlide` helper registers one of its own, and adding cannot displace it.

Reuse is where this can go wrong. The adapter rebinds holders to other items, and Glide can keep an existing request when an equivalent one is started for the same view. A listener that captured the title at bind time could then report an old one. So there is a single listener per holder, and it reads the image view's content description at the moment of failure. That value always belongs to the item currently bound. `bind` also clears the title before it starts the load, so a tile that failed for one show does not keep that name while the next is loading.

Reading the description makes the order inside `bind` matter. At present the description is set after `into`. Glide can report a failure synchronously, for example when the model is null, and at that point the description would still be the previous item's. I therefore set it before the load begins. For screen readers the outcome is the same label on every bind, and the overlay is plain drawing, so the title is not announced twice.

Success has to clear the title as well. Glide can restart a failed request by itself, for instance when connectivity returns, and then a picture arrives without another `bind`. Without the reset in `onResourceReady`, the name would stay painted over a perfectly good image. I do not need an explicit invalidate in either callback: Glide calls listeners before it swaps the drawable, and the swap makes the image view redraw along with its overlay.

The text is a single line at 14sp, so it follows the user's font scale, with a black shadow because I cannot assume the fallback picture is dark where the text lands. Half a text size is kept free on each side. On an image view 300 pixels wide with a text size of 42 pixels, the title gets 258 pixels, and anything longer ends in an ellipsis. The overlay takes its bounds from a layout listener, so it follows the view when its size changes. An empty or missing title simply paints nothing.

A test should pin down four things: a failing load paints the bound title, a successful one paints none, a holder rebound after a failure drops the old title at once, and a request that first fails and then succeeds without a rebind ends up without text. A null or immediately failing URL on a reused holder deserves its own case, since it guards the order in `bind`. The signatures of `create` and `bind` stay as they are, so the adapter that calls them needs no change.

@@ -4,17 +4,31 @@
  * description for screen readers. The listeners are installed once in init and read
  * bindingAdapterPosition when each event fires, so they follow the holder as it is rebound to
  * other positions. Besides taps, the holder reports when accessibility focus moves onto it,
- * passing that same position to its owner.
+ * passing that same position to its owner. When the image fails to load, the item title is also
+ * painted over the fallback image, so that sighted users can tell failed tiles apart.
  */
 package com.elnefen.feature_common.ui.playlists.contentBeltList
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.Shape
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elnefen.feature_common.R
 import com.elnefen.feature_common.databinding.ContentShowsItemBinding
 import com.elnefen.feature_common.domain.playlists.ShowsItem
@@ -30,7 +44,60 @@
     private val onItemFocusedByAccessibility: (position: Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Title painted over the fallback image, null unless the current image has failed to load.
+    private var failedTitle: CharSequence? = null
+
+    private val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        val metrics = binding.root.resources.displayMetrics
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        textAlign = Paint.Align.CENTER
+        color = Color.WHITE
+        // Keeps the text readable over light parts of the fallback image.
+        setShadowLayer(textSize / 4, 0f, 0f, Color.BLACK)
+    }
+
+    private val titleOverlay = ShapeDrawable(object : Shape() {
+        override fun draw(canvas: Canvas, paint: Paint) {
+            val title = failedTitle ?: return
+            val maxWidth = width - titlePaint.textSize
+            val line = TextUtils.ellipsize(title, titlePaint, maxWidth, TextUtils.TruncateAt.END)
+            val baseline = (height - titlePaint.ascent() - titlePaint.descent()) / 2
+            canvas.drawText(line, 0, line.length, width / 2, baseline, titlePaint)
+        }
+    })
+
+    // Both callbacks run before Glide swaps the drawable, and that swap redraws the overlay too.
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Read now rather than captured in bind, so it is always the current item's title.
+            failedTitle = binding.showImageView.contentDescription
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may retry a failed load by itself, without another bind.
+            failedTitle = null
+            return false
+        }
+    }
+
     init {
+        binding.showImageView.overlay.add(titleOverlay)
+        binding.showImageView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            titleOverlay.setBounds(0, 0, view.width, view.height)
+        }
+
         binding.root.setOnClickListener {
             // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) while the holder is unbound
             // or its item has been removed, so the callback can receive -1.
@@ -57,15 +124,18 @@
     fun bind(showsItem: ShowsItem) {
         val imageUrl = showsItem.imageUrl
 
+        // Set on every bind, so a recycled tile never keeps the previous item's spoken label, and
+        // before the load, which can fail at once and then paints this label.
+        binding.showImageView.contentDescription = showsItem.title
+        failedTitle = null
+
         ElnefenGlide(itemView.context, getImageSignatureKey(imageUrl))
             .load(imageUrl)
             .placeholder(R.drawable.fallback_clips)
             .error(R.drawable.fallback_clips)
             .transition(DrawableTransitionOptions.withCrossFade())
+            .addListener(imageListener)
             .into(binding.showImageView)
-
-        // Set on every bind, so a recycled tile never keeps the previous item's spoken label.
-        binding.showImageView.contentDescription = showsItem.title
     }
 
     companion object {
